The tab strip has one fixed look. Every title gets the same text size and the same normal and selected colours, and the underline is always 20 by 3 dp, so a screen that needs smaller titles or other colours cannot use the strip as it is. Let a screen choose the title text size, the two title colours and the underline width and height, each independently of the others, with tabs already showing picking up the change. It should also be possible to return to the standard colours. Screens that choose nothing must look as they do now.

The look of the strip is decided entirely inside the navigator adapter. getTitleView hands each CPagerTitleView the colours color_8A8E8E and color_404856 and a text size of 23f, and getIndicator gives the underline a width of 20f.dpToPx() and a height of 3f.dpToPx(). These are literals in the adapter's methods, so nothing a screen sets on the strip reaches them. A screen wanting a compact strip would have to alter the title views after they are built, and the next rebuild would throw that work away.

The adapter is therefore the right place to read the values from, and the strip itself is the right place to hold them. I keep five private properties on the view: text size, normal colour, selected colour, line width and line height. The adapter reads them each time it builds a title or an indicator, so a later rebuild keeps the chosen look. XML attributes would be the other natural route, but they need a styleable declared in the resources, and they would not help a screen that decides its look at run time.

I prefer two functions to five setters. Title style and underline size are separate concerns, but the values within each tend to be chosen together, and one call should cost one rebuild. Default arguments that refer to the current values let a caller name only what it wants to change. Both functions finish by notifying the navigator, because titles already built hold the values they were given and would otherwise keep the old look until something else rebuilt them.

The two colours are nullable, with null standing for the standard colour. Resolving the standard colours once into the properties would also work, but then they would be fixed at construction, whereas today they are looked up each time a title is built. Keeping the ContextCompat lookup as the fallback preserves that timing, and it gives callers a way back to the standard colours without knowing which resources those are. Passing null explicitly resets a colour; leaving the argument out keeps whatever is set.

Initialisation order matters here. The init block runs initView, and the comment above it already warns that attaching the navigator queries the adapter. Property initialisers run in textual order, so if the new properties stood below init, the first getIndicator call could read 0f for both line dimensions. I place them directly after vp, above init, and say so in a comment so that nobody moves them later.

Take a caller that wants titles at 16f and touches nothing else. Under the present lines every title gets setTextSize(23f) whatever the screen wants. With the new function called with only a text size of 16f, the properties become 16f, null and null, so each rebuilt title gets 16f and still falls back to color_8A8E8E and color_404856. Likewise, asking only for a line width of 12f gives 12f.dpToPx() by 3f.dpToPx(), where the present lines always give 20f.dpToPx() by 3f.dpToPx().

A screen that calls neither function gets 23f, the two resource colours, and 20f by 3f dp, which are exactly the values passed today. The listener and the pager handling need no change, and MainTest, which finds the strip by id and reads its navigator, is unaffected. The comment in getIndicator that speaks of the 20 and 3 has to be reworded, since those numbers move to the properties. The colour parameters take resolved colour values, as setNormalColor and setSelectedColor receive now, so the documentation should warn against passing resource ids.

A test should pin down the untouched defaults first, then that changing one value leaves the others alone, and that a null colour restores the standard one after a custom one was set. It should also set a style before any titles exist and check that titles supplied afterwards carry it. The selected tab should survive the rebuild too; the navigator probably restores it on the next layout, but that still has to be checked on a strip with a pager on a later page.

@@ -36,6 +36,14 @@
     internal var  mListener : OnTabEventListener?=null
     internal var vp : ViewPager? = null
 
+    // Look of the titles and the underline, read by the adapter on each rebuild. A null colour
+    // stands for the standard one. Keep these above init, which already queries the adapter.
+    private var mTextSize = 23f
+    private var mNormalColor : Int? = null
+    private var mSelectedColor : Int? = null
+    private var mLineWidthDp = 20f
+    private var mLineHeightDp = 3f
+
     // Runs after the fields above are set, since attaching the navigator already queries the adapter
     init{initView()}
 
@@ -50,11 +58,11 @@
             override fun getCount(): Int=mTitles.size
             override fun getTitleView(context: Context?,index: Int): IPagerTitleView {
                 val cview = CPagerTitleView(context!!)
-                cview.setNormalColor(ContextCompat.getColor(context, R.color.color_8A8E8E))
-                cview.setSelectedColor(ContextCompat.getColor(context, R.color.color_404856))
+                cview.setNormalColor(mNormalColor ?: ContextCompat.getColor(context, R.color.color_8A8E8E))
+                cview.setSelectedColor(mSelectedColor ?: ContextCompat.getColor(context, R.color.color_404856))
                 cview.setIncludeFontPadding(false)
                 cview.text=mTitles[index]
-                cview.setTextSize(23f)
+                cview.setTextSize(mTextSize)
                 cview.setOnClickListener (object : OnClickListener{
                     override fun onClick(view: View?) {
                         // vp stays null until bindViewpager runs, so a click before that only
@@ -70,9 +78,9 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = CommonPagerIndicator(context)
                 indicator.mode = 2
-                // The 20 and 3 are dp values converted to pixels for the underline size.
-                indicator.setLineWidth(20f.dpToPx())
-                indicator.setLineHeight(3f.dpToPx())
+                // The underline size is kept in dp and converted to pixels here.
+                indicator.setLineWidth(mLineWidthDp.dpToPx())
+                indicator.setLineHeight(mLineHeightDp.dpToPx())
                 return indicator
             }
 
@@ -100,6 +108,32 @@
     }
 
 
+    /**
+     * Changes how the titles look and rebuilds the tabs. An argument left out keeps its current
+     * value, and a null colour brings back the standard one. Colours are resolved colour values,
+     * not resource ids.
+     */
+    fun setTabTextStyle(
+        textSize: Float = mTextSize,
+        normalColor: Int? = mNormalColor,
+        selectedColor: Int? = mSelectedColor
+    ) {
+        mTextSize = textSize
+        mNormalColor = normalColor
+        mSelectedColor = selectedColor
+        mCommonNavigator.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the underline size, given in dp, and rebuilds the tabs. An argument left out keeps
+     * its current value.
+     */
+    fun setTabLineSize(widthDp: Float = mLineWidthDp, heightDp: Float = mLineHeightDp) {
+        mLineWidthDp = widthDp
+        mLineHeightDp = heightDp
+        mCommonNavigator.notifyDataSetChanged()
+    }
+
     fun setOnEventListener(listener:OnTabEventListener){
         mListener = listener
     }
